Adding a state of a class that LoadLayout already holds is meant to replace the earlier one, but only the registration changes. The earlier state's view stays in the layout, so if it was on screen the user keeps looking at the old content until something asks for a state again, and each replacement leaves one more dead child behind. A replaced state should leave the layout. If it was the one showing, the new state should appear in its place straight away; if it was not, what is on screen should stay as it is.

addState promises to replace a state of the same class, yet it does so only in the map. states.put overwrites the entry and discards what it returns, then attachTo adds the new state to the layout. Nothing takes the old state's child out, and nothing looks at whether that child is the one on screen. The registration and the view tree disagree from that moment on.

Take a layout holding a LoadingState, an EmptyState and an ErrorState, each attached as one child, with the EmptyState showing. Calling addState with a second EmptyState gives four children today: the first empty view is still visible, while the map points at the second, which nobody has shown. The next showState does hide the old view, because its loop covers every visible child other than the shown one, but the old child never leaves. With the new lines the same call shows the second EmptyState, removes the first one's view and ends with three children.

If the ErrorState is replaced instead while the EmptyState is showing, the count today again goes from three to four. Under the new lines it ends at three, and since the replaced state is not the current one, showState is not called and the visible view is left alone. That distinction matters: showing every newly added state would make plain registration change the screen.

To remove the old child I need to know which one it is. Calling inflateView on the replaced state would hand me its view, but it would also inflate a layout that may never have been shown, only to throw it away. So I keep a record from state to child. The attach helper compares the child count before and after attachTo and, if it grew, records the last child. This rests on attachTo appending a single child, which is probably so but has to be checked in StateView. When the state is shown, inflation probably swaps a stub for a new view, so showState overwrites the record with what inflateView returns. setStates goes through the same helper, otherwise states registered there could not be removed later.

For deciding whether the replaced state is on screen, I could test the recorded child's visibility. I prefer to remember the state last shown, because a freshly attached child might be visible without anyone having asked for it, and that should not count as showing. The order in addState also matters: the new state is attached and shown first, and only then does the old view go. That lets showState treat the old view as it treats any other child it hides, and a ViewGroup goes on drawing a removed child while its animation is running.

Removal brings one new risk. A caller may swap A for B and later add A back, and A may well return the view it inflated the first time, which by then has no parent. Today that view would still be in the layout and could simply be made visible again. So showState puts a parentless view back before going on; without that, the returning state would leave a blank screen.

Adding the very same instance again is not a replacement, so it keeps today's path: it is attached again and nothing is removed. I also leave the meaning of setStates alone. It swaps the whole map, and clearing earlier views there would raise a separate question about what to display when the new map has no counterpart for the visible state. LoadLayoutManager calls setStates, addState and showState, and their signatures do not change.

Tests should pin down the child count and the visible view after replacing a state that is showing, one that was shown earlier and is now hidden, and one never shown. A further case should swap a shown state out, add it back and check that its view is in the layout and visible. A first registration of a new class should still show nothing by itself.

@@ -27,6 +27,14 @@
      * Keyed by the StateView's runtime class, so each class has at most one state.
      */
     private ArrayMap<Class<? extends StateView>, StateView> states = new ArrayMap<>();
+    /**
+     * The child that stands for each attached state: what attachTo added, then the inflated view.
+     */
+    private final ArrayMap<StateView, View> attachedViews = new ArrayMap<>();
+    /**
+     * The state last shown, null until the first showState that finds one.
+     */
+    private StateView current;
     private boolean animate;
     private final AnimationFactory animations = new FadeAnimations();
 
@@ -47,18 +55,41 @@
         this.states = states;
         this.animate = animate;
         for (int i = 0; i < states.size(); i++) {
-            states.valueAt(i).attachTo(this, getContext(), false);
+            attach(states.valueAt(i));
         }
     }
 
     /**
-     * Registers one more state, replacing one of the same class.
+     * Registers one more state. A state of the same class that it replaces leaves the layout, and
+     * if that one was showing, the new state is shown in its place.
      */
     public void addState(StateView stateView, boolean animate) {
         // This call's animate replaces the flag for every state, not only the one being added.
         this.animate = animate;
-        states.put(stateView.getClass(), stateView);
+        StateView replaced = states.put(stateView.getClass(), stateView);
+        attach(stateView);
+        if (replaced == null || replaced == stateView) {
+            return;
+        }
+        if (replaced == current) {
+            // Done before the old view is removed, so that it is hidden like any other child.
+            showState(stateView.getClass());
+        }
+        View replacedView = attachedViews.remove(replaced);
+        if (replacedView != null) {
+            removeView(replacedView);
+        }
+    }
+
+    /**
+     * Attaches the state and records the child it added, so that the child can be removed later.
+     */
+    private void attach(StateView stateView) {
+        int count = getChildCount();
         stateView.attachTo(this, getContext(), false);
+        if (getChildCount() > count) {
+            attachedViews.put(stateView, getChildAt(getChildCount() - 1));
+        }
     }
 
     /**
@@ -72,6 +103,12 @@
         // The view inflateView returns is the one left visible; every other visible child, state
         // or not, goes GONE.
         View shown = stateView.inflateView();
+        if (shown.getParent() == null) {
+            // A state that was replaced and then added back can return its earlier, removed view.
+            addView(shown);
+        }
+        attachedViews.put(stateView, shown);
+        current = stateView;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != shown && child.getVisibility() == VISIBLE) {
